When saving basic information returns SUCCESS but the server flags the nickname as bad or duplicated, the app still marks basic information as set. The user sees the error dialog but may never be asked again for a valid nickname. The flag should be set only when the nickname is accepted.

On a SUCCESS status, the callback first calls FenneTiaSharedPreferences.setIsSetBasicInformation(_activity, true) and saveUserInformation. Only after that does it look at getErrors(). If getBad_nickname() is non-null it shows BadNicknameDialog. Otherwise, if isDuplicated_nickname() is true, it shows NicknameDuplicatedDialog. The existing comment says the flag is saved "even when a nickname error is reported". That is the flaw. The server accepts the request but rejects the nickname, and the app still records the basic information as complete. Any later check of that flag will probably treat the profile as finished and skip asking for a nickname again.

My approach is to run the error checks first and note whether either dialog was chosen. Then I set the flag to true only when neither was. Writing the flag as false on rejection would also be possible, but that could clear a flag that was true from an earlier valid save. For example, a user who already has a good nickname tries to change it to a duplicated one; their previous nickname still stands. So when the nickname is rejected I leave the flag untouched. saveUserInformation still runs on every SUCCESS, as before, because the body is the server's view of the user. The cover refresh and the fragment and adapter dispatch also stay as they are.

The dialogs are now shown before the flag is written. When no dialog is shown, the flag is written before updateCover, so the cover still sees the new state. The comment above the block and the header comment both describe the flag as unconditional, so I correct both.

Two examples. Status "SUCCESS" with errors whose bad_nickname is non-null: today the flag becomes true and BadNicknameDialog shows. Afterwards the dialog shows and the flag keeps its previous value. Status "SUCCESS" with errors null: both before and after, the flag becomes true with no dialog. A test should cover the duplicated case too, and check that a previously true flag survives a rejection.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's nickname, gender and age with a form-encoded POST to user/set_basic_information
  * and routes the result to whichever UI target was given. The two public overloads fix one target
- * to null and delegate to the three-target start. On a 2xx SUCCESS response it sets the
- * basic-information flag, stores the returned user information, may show a nickname error dialog,
- * and refreshes the individual page cover. It then passes the body to the fragment or adapter.
+ * to null and delegate to the three-target start. On a 2xx SUCCESS response it stores the
+ * returned user information, may show a nickname error dialog, sets the basic-information flag
+ * only when no nickname error was reported, and refreshes the individual page cover. It then
+ * passes the body to the fragment or adapter.
  * preExecute runs before the request, and postExecute runs in finish ahead of the base finish.
  */
 package app.free.fun.lucky.game.sdk.control;
@@ -80,20 +81,25 @@
                 try {
                     if (response.isSuccessful()) {
 
-                        // Flag and user information are saved before any dialog or cover update,
-                        // so both see the new values even when a nickname error is reported.
+                        // User information is saved before any dialog or cover update. The flag is
+                        // set only when the nickname was accepted, and is left untouched otherwise.
                         if (response.body().getStatus().equals("SUCCESS")) {
-                            FenneTiaSharedPreferences.setIsSetBasicInformation(_activity, true);
                             FenneTiaSharedPreferences.saveUserInformation(_activity, response.body());
                             // At most one dialog is shown: a non-null bad nickname takes
                             // precedence over the duplicated flag. Errors are examined only inside
                             // a SUCCESS status.
+                            boolean nicknameRejected = false;
                             if (response.body().getErrors() != null) {
                                 if (response.body().getErrors().getBad_nickname() != null) {
+                                    nicknameRejected = true;
                                     SweetAlertDialogV4Factory.BadNicknameDialog(_activity).show();
                                 } else if (response.body().getErrors().isDuplicated_nickname()) {
+                                    nicknameRejected = true;
                                     SweetAlertDialogV4Factory.NicknameDuplicatedDialog(_activity).show();
                                 }
+                            }
+                            if (!nicknameRejected) {
+                                FenneTiaSharedPreferences.setIsSetBasicInformation(_activity, true);
                             }
                             if (_activity instanceof MainPageV4Activity) {
                                 // Reads the activity's mIndividualPageFragment field and asks it
